The piggy bank test only compares the final coin balance with a fixed total, so it cannot tell whether the claim paid the amount the player was shown. It should also check that claiming raises the balance by exactly the displayed amount, so that a wrong payout or a misleading display is caught.

The test waits until the piggy bank is visible, the text in `saved` ends with "20" and `claim` is clickable. It then clicks `claim`, waits for the button to stop being clickable, and asserts that the `coin` field of `member-asset/v1/asset` is 120. The balance before the click is never read, and the displayed amount is never compared with the payout. The 120 therefore describes an end state, not what the claim itself did.

Two examples show the gap. If the balance is 110 before the click and the claim pays only 10 while the view shows 20, the present assertion passes because the total is 120. The new check expects 110 + 20 = 130 and fails. If the view shows 120 instead of 20, `endsWith("20")` still accepts it. With a balance of 100 before and 120 after, the present test passes, whereas the new check expects 220 and fails. In the intended case, 100 before, 20 shown and 120 after, both checks hold.

I read the balance and the displayed amount just before the click, because the view may well change its text once the coins are claimed. The wait accepts any prefix before "20", so I take only the trailing digits of the text as the number. An amount with a grouping separator would be cut short by this, and the comparison would then fail for a claim that paid the full amount, but pass for one that paid only the trailing digits. I could tighten the wait to an exact text, but that would tie the test to the label's formatting and would still say nothing about the payout.

The fixed 120 stays, since it pins the total that the server reports. The balance is now needed both before and after the click, so the request and the JSON lookup go into one small helper built on `get`. Both readings then come from the server and not from the app's own view of the balance. The final balance is fetched once, so both assertions judge the same response.

@@ -53,6 +53,10 @@
         return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()) }.asJsonObject
     }
 
+    /** The signed-in player's coins as the server has them, not as the app shows them. */
+    private fun coinBalance(): Int =
+        get("member-asset/v1/asset").getAsJsonObject("data").get("coin").asInt
+
     @Test
     fun rewardBannerOpensTheRoomWithItsGameAndThePiggyBankPays() {
         signIn("room-games-player")
@@ -81,9 +85,15 @@
         val saved = piggy.findViewById<TextView>(com.zaldanor.R.id.tvAmount)
         waitFor { piggy.visibility == View.VISIBLE && saved.text.endsWith("20") && claim.isClickable }
 
+        // Both read before the claim, which may change what the piggy bank shows.
+        val shown = saved.text.toString().takeLastWhile { it.isDigit() }.toInt()
+        val before = coinBalance()
+
         claim.performClick()
         waitFor { !claim.isClickable }
-        assertEquals(120, get("member-asset/v1/asset").getAsJsonObject("data").get("coin").asInt)
+        val after = coinBalance()
+        assertEquals(120, after)
+        assertEquals("the claim pays what the piggy bank showed", before + shown, after)
     }
 
     @Test
